Closing an AR screen currently deletes every cached model and marker set on the device, so reopening the same scene moments later downloads everything again. This costs time and mobile data for assets that were fine. Recently used models and marker sets should survive the screen closing, so the next visit can use them straight away. The cache must still not grow without limit: after a close it should hold at most 150 MB and nothing unused for more than seven days, and leftovers that can never be served again should go. The explicit full clean must keep wiping everything.

The cache in ARAssetManager works only within one screen's lifetime. The ON_DESTROY handler calls cleanARAssetsIfRequired with the application context, and that function targets the "ar" directory, which holds both the models and the markers trees. Whatever was downloaded during the visit is therefore gone once the screen closes, whether it is one second old or one month old, and whether it is large or tiny.

The lookup code is already good enough to reuse assets across visits. A model is found by its key, and a marker set is trusted only after its directory, every model directory and every marker file are found. The only thing that prevents reuse is the unconditional wipe, so the cause lies in the cleanup policy and not in the lookups.

Simply dropping the cleanup is not an option, because models can be large and nothing else in this object limits disk use. I want the close of a screen to trim instead of wipe, with two limits: a total of 150 MB across models and markers together, and seven days without use. One shared budget is simpler than one per tree, and it lets a user who mostly scans markers spend the space on markers.

Trimming needs to know when an entry was last used, and today nothing records that. I could keep an index file, but it would have to stay in step with the directories and would need its own recovery when it does not. The file system already stores a modification time, so I use that. getCachedModelFile sets the time on the scene.glb it returns, and checkMarkerAssetsCache sets it on the directory of every complete set. ARViewerFragment uses getCachedModelFile directly as well as loadModelAsset, so placing the update in the lookup covers both routes.

For the marker sets I need one point in the loop where a set is known to be complete. The present loop has no such point: it has three separate places that add the id, two that delete the directory, and a labelled continue beside a plain break. I move the question into isMarkerSetComplete, which leaves the loop with two outcomes: mark the set as used, or clean it if asked and report its id. The rules for completeness, the order of ids and the effect of cleanInvalidAssets stay as they are, including that a model with null markers needs only its directory.

An entry is a direct child of an owner directory, which means one model key or one marker set. Searching for each scene.glb and treating its parent as the entry would be finer, but a filepath value is used as a path segment as it stands, so a key may contain separators and produce nested directories. With direct children, such models share one entry and are kept or evicted together, and no entry can sit inside another.

The last use of an entry is the newest modification time anywhere below it, directories included. I do not rely on scene.glb alone because the unpacking step may keep the times stored in the zip, which could make a fresh download look old. The directories themselves are created at download time, so the maximum still gives a sensible value. If setLastModified fails, the entry is merely judged by its download time.

Some things should never be kept. A loose file in an owner directory is a zip that was left behind, and a model directory without scene.glb can never satisfy getCachedModelFile. There is also the fallback in resolveModelCacheKey, where a request with neither a key nor a filepath gets the current time as its key. Such a directory cannot match a later request, yet by its name alone it looks like any other. I give these keys the prefix unkeyed_ so the trim can recognise and remove them. That changes the directory name only for this fallback case.

Eviction goes from the least recently used entry upwards. An entry is deleted when it was last used before the age limit or while the running total is above the budget, and the loop stops at the first entry that passes both tests. Stopping there is safe because every later entry is at least as recent and the total no longer changes. The comparisons are strict, so an entry unused for exactly seven days stays, and so does a cache of exactly 150 MB.

Take a model with key "abc" for the app owner "owner", 40 MB in size and used today. It lives at ar/models/owner/abc/scene.glb. Today the close removes it, and the next loadModelAsset call finds null and starts a download. With trimming, the file is still there and the listener receives onAssetAvailable with 1 immediately. Now add a 50 MB marker set used yesterday and a 90 MB model used three days ago. The total is 180 MB, so the 90 MB model goes, the total drops to 90 MB, and the other two remain. A 2 MB model last used eight days ago would go even if it were the only entry.

The walk and the deletions touch many files, so they run through runAsync on the IO dispatcher, launched from mainCoroutineScope because the closing screen must not wait. A screen that opens while a trim is running can still lose a download in progress, since its zip is a loose file. That is no worse than now, when the whole tree is the target, and entries that are recent and fit the budget are now left alone.

The main risk in keeping models longer is stale content. Markers are checked against their fileKey values, so a changed marker leads to a new download, provided the server issues a new key. For models the same depends on modelFileKey, or the filepath value, changing when the model is replaced. That is probably the case, but it still has to be checked, because regular use keeps an entry alive past seven days.

I keep cleanARAssetsIfRequired as the full wipe under its existing name and signature, because any code that wants the cache gone completely should still get exactly that. Only the lifecycle handler changes its call. The handler still removes itself as an observer, the file header needs new wording because it describes what happens on destroy, and the comment on the observer getter should say what happens then too.

Tests should work on a temporary cache directory with timestamps set explicitly. They should pin down the eviction order, both limits at their exact boundary, and an entry larger than the budget, which is removed even if it was just used. They should also cover a loose zip, a model directory without scene.glb and an unkeyed_ directory, all of which must disappear. For checkMarkerAssetsCache, they should check that missing set, model and marker cases return the same ids with and without cleaning, and that only complete sets get a new timestamp.

@@ -4,8 +4,9 @@
  * is answered from the cache at once through the listener; otherwise a zip is fetched with
  * FileDownloader, and a download status listener handles what follows. checkMarkerAssetsCache
  * decides which AR sets need a marker download, and downloadMarkerAssets fetches one. As a
- * lifecycle observer, the object clears the whole ar cache directory on ON_DESTROY and then
- * unregisters itself.
+ * lifecycle observer, the object trims the ar cache directory on ON_DESTROY and then unregisters
+ * itself: recently used models and marker sets stay for the next visit, within a size and an age
+ * limit. cleanARAssetsIfRequired clears the whole directory.
  */
 package com.zoho.creator.ui.base.ar
 
@@ -37,6 +38,24 @@
      */
     private val mainCoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    private const val MODEL_FILE_NAME = "scene.glb"
+
+    /**
+     * Marks model directories whose key is only a timestamp. No later request can match them.
+     */
+    private const val UNKEYED_MODEL_PREFIX = "unkeyed_"
+
+    /**
+     * Limits applied when the cache is trimmed. The size covers models and markers together.
+     */
+    private const val MAX_CACHE_SIZE_BYTES = 150L * 1024 * 1024
+    private const val MAX_UNUSED_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * One direct child of an app owner directory: a model key or a marker set.
+     */
+    private class CacheEntry(val directory: File, val lastUsed: Long, val sizeInBytes: Long)
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class AssetLoadedFrom
 
@@ -54,8 +73,9 @@
 
     fun getCachedModelFile(context: Context, zcComponent: ZCComponent, urlPair: URLPair, modelFileKey: String): File? {
         // Example: key "abc" and app owner "owner" give cacheDir/ar/models/owner/abc/scene.glb.
-        val cachedModelFile = File(getModelCacheDir(context, zcComponent), "${resolveModelCacheKey(urlPair, modelFileKey)}${File.separator}scene.glb")
+        val cachedModelFile = File(getModelCacheDir(context, zcComponent), "${resolveModelCacheKey(urlPair, modelFileKey)}${File.separator}$MODEL_FILE_NAME")
         if (cachedModelFile.exists()) {
+            markAsUsed(cachedModelFile)
             return cachedModelFile
         }
         return null
@@ -83,48 +103,56 @@
     /**
      * Returns the ids of the sets that need a download. A set counts as complete only when its
      * directory, every model directory and every marker file exist; models with null markers need
-     * only their directory. An empty arSets gives an empty list.
+     * only their directory. An empty arSets gives an empty list. Complete sets are marked as used,
+     * which keeps them longer when the cache is trimmed.
      */
     fun checkMarkerAssetsCache(context: Context, zcComponent: ZCComponent, arSets: List<ARSet>, cleanInvalidAssets: Boolean): List<String> {
         val markersCacheDir = getMarkersCacheDir(context, zcComponent)
         val markersDownloadRequiredFor = mutableListOf<String>()
-        nextARSet@for (singleARSet in arSets) {
+        for (singleARSet in arSets) {
             val setAssetDir = File(markersCacheDir, singleARSet.name)
-            if (setAssetDir.exists()) {
-                for (arModel in singleARSet.models) {
-                    val modelAssetDir = File(setAssetDir, arModel.name)
-                    if (modelAssetDir.exists()) {
-                        val modelMarkers = arModel.markers
-                        if (modelMarkers != null) {
-                            for (singleMarker in modelMarkers) {
-                                val markerAssetFile = File(modelAssetDir, singleMarker.fileKey)
-                                if (!markerAssetFile.exists()) {
-                                    // Deleting the whole set directory makes the later download
-                                    // start from nothing rather than mixing old and new files.
-                                    if (cleanInvalidAssets) {
-                                        //If any one asset is missing within a marker set, we will delete entire assets and re-download
-                                        StorageUtil.deleteFileOrDirectoryIfExists(setAssetDir)
-                                    }
-                                    markersDownloadRequiredFor.add(singleARSet.id)
-                                    continue@nextARSet
-                                }
-                            }
-                        }
-                    } else {
-                        if (cleanInvalidAssets) {
-                            StorageUtil.deleteFileOrDirectoryIfExists(setAssetDir)
-                        }
-                        markersDownloadRequiredFor.add(singleARSet.id)
-                        // Nothing follows the model loop, so this break moves on to the next set,
-                        // just as the labelled continue does.
-                        break
+            if (isMarkerSetComplete(singleARSet, setAssetDir)) {
+                markAsUsed(setAssetDir)
+            } else {
+                // Deleting the whole set directory makes the later download start from nothing
+                // rather than mixing old and new files.
+                if (cleanInvalidAssets && setAssetDir.exists()) {
+                    //If any one asset is missing within a marker set, we will delete entire assets and re-download
+                    StorageUtil.deleteFileOrDirectoryIfExists(setAssetDir)
+                }
+                markersDownloadRequiredFor.add(singleARSet.id)
+            }
+        }
+        return markersDownloadRequiredFor
+    }
+
+    private fun isMarkerSetComplete(arSet: ARSet, setAssetDir: File): Boolean {
+        if (!setAssetDir.exists()) {
+            return false
+        }
+        for (arModel in arSet.models) {
+            val modelAssetDir = File(setAssetDir, arModel.name)
+            if (!modelAssetDir.exists()) {
+                return false
+            }
+            val modelMarkers = arModel.markers
+            if (modelMarkers != null) {
+                for (singleMarker in modelMarkers) {
+                    if (!File(modelAssetDir, singleMarker.fileKey).exists()) {
+                        return false
                     }
                 }
-            } else {
-                markersDownloadRequiredFor.add(singleARSet.id)
-            }
-        }
-        return markersDownloadRequiredFor
+            }
+        }
+        return true
+    }
+
+    /**
+     * The modification time doubles as the time of last use. If it cannot be set, the entry is
+     * judged by the time of its download instead.
+     */
+    private fun markAsUsed(cachedFile: File) {
+        cachedFile.setLastModified(System.currentTimeMillis())
     }
 
     fun downloadMarkerAssets(context: Context, zcComponent: ZCComponent, urlPair: URLPair, listener: ARAssetLoadListener) {
@@ -140,15 +168,15 @@
 
     /**
      * Priority is the given key, then the "filepath" query value, then the current time. A
-     * time-based key never matches an existing cache entry, and a filepath value is used as a path
-     * segment exactly as it is.
+     * time-based key never matches an existing cache entry, so it carries a prefix that lets the
+     * trim remove its directory. A filepath value is used as a path segment exactly as it is.
      */
     private fun resolveModelCacheKey(assetUrlPair: URLPair, modelAssetInfoKey: String): String {
         return if (!modelAssetInfoKey.isNullOrBlank()) {
             modelAssetInfoKey
         } else {
             //This is calculated based on filepath.
-            assetUrlPair.nvPair?.find { it.name == "filepath" }?.value ?: System.currentTimeMillis().toString()
+            assetUrlPair.nvPair?.find { it.name == "filepath" }?.value ?: "$UNKEYED_MODEL_PREFIX${System.currentTimeMillis()}"
         }
     }
 
@@ -200,11 +228,84 @@
         // Without an application context the cleanup is skipped, but the observer is still
         // removed.
         if (ZCBaseUtil.getApplicationContext() != null) {
-            cleanARAssetsIfRequired(ZCBaseUtil.getApplicationContext()!!)
+            trimARAssetCache(ZCBaseUtil.getApplicationContext()!!)
         }
         source.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Removes leftovers and then the least recently used entries until the cache is within its
+     * limits. The caller does not wait for it.
+     */
+    private fun trimARAssetCache(context: Context) {
+        val modelsDir = File(context.cacheDir, getModelCachePath())
+        val markersDir = File(context.cacheDir, getMarkersCachePath())
+        mainCoroutineScope.launch {
+            runAsync {
+                val modelEntries = collectCacheEntries(modelsDir) { isReusableModelDir(it) }
+                val markerEntries = collectCacheEntries(markersDir) { it.isDirectory }
+                evictCacheEntries(modelEntries + markerEntries)
+            }
+        }
+    }
+
+    /**
+     * Looks at the direct children of every app owner directory. Those that can never be served
+     * again, such as zip files left behind by a download, are deleted on the way.
+     */
+    private fun collectCacheEntries(rootDir: File, isReusable: (File) -> Boolean): List<CacheEntry> {
+        val entries = mutableListOf<CacheEntry>()
+        for (appOwnerDirectory in rootDir.listFiles().orEmpty()) {
+            for (child in appOwnerDirectory.listFiles().orEmpty()) {
+                if (isReusable(child)) {
+                    entries.add(readCacheEntry(child))
+                } else {
+                    StorageUtil.deleteFileOrDirectoryIfExists(child)
+                }
+            }
+        }
+        return entries
+    }
+
+    private fun isReusableModelDir(file: File): Boolean {
+        // A filepath key can contain separators, so the model file may lie deeper than one level.
+        return file.isDirectory
+                && !file.name.startsWith(UNKEYED_MODEL_PREFIX)
+                && file.walkTopDown().any { it.name == MODEL_FILE_NAME }
+    }
+
+    private fun readCacheEntry(directory: File): CacheEntry {
+        var lastUsed = 0L
+        var sizeInBytes = 0L
+        for (file in directory.walkTopDown()) {
+            // Directories count too, because unpacked files may carry the older times of the zip.
+            lastUsed = maxOf(lastUsed, file.lastModified())
+            if (file.isFile) {
+                sizeInBytes += file.length()
+            }
+        }
+        return CacheEntry(directory, lastUsed, sizeInBytes)
+    }
+
+    private fun evictCacheEntries(entries: List<CacheEntry>) {
+        val oldestAllowedUse = System.currentTimeMillis() - MAX_UNUSED_AGE_MILLIS
+        var totalSize = 0L
+        for (entry in entries) {
+            totalSize += entry.sizeInBytes
+        }
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            // Every later entry is at least as recent, so the first one to keep ends the loop.
+            if (entry.lastUsed >= oldestAllowedUse && totalSize <= MAX_CACHE_SIZE_BYTES) {
+                break
+            }
+            StorageUtil.deleteFileOrDirectoryIfExists(entry.directory)
+            totalSize -= entry.sizeInBytes
+        }
+    }
+
+    /**
+     * Clears the whole cache, however recently its entries were used.
+     */
     fun cleanARAssetsIfRequired(context: Context) {
         // The "ar" directory holds both the models and the markers trees.
         val arCacheDir = File(context.cacheDir, "ar")
@@ -216,7 +317,8 @@
     }
 
     /**
-     * Returns this singleton, so repeated registrations add the same observer.
+     * Returns this singleton, so repeated registrations add the same observer. It trims the cache
+     * when the observed lifecycle is destroyed and keeps recently used assets.
      */
     fun getLifecycleObserverForAssetClean(): LifecycleObserver {
         return this
